`cpuTimeSeed` reads the process CPU time on its first call and then repeats that value until 7247573 calls have been made. The interval is fixed, so code that needs a fresher reading cannot get one, and nothing tells a caller how long the cached value will last.

Let callers read and change the refresh interval while the program runs, and let them ask how many more calls the cache will answer before the next reading. Intervals below 1 must be rejected with an `IllegalArgumentException`. Callers that change nothing must keep today's results and refresh timing.

`cpuTimeSeed` copies `cpuTimeReads` into `count`, takes `count % 7247573` as the phase and increments the counter. A non-zero phase returns `cachedCpuTime`, and a zero phase calls `Process.getElapsedCpuTime()` and stores the result truncated to Int. The first call therefore reads the clock, and the next 7247572 calls return that same number.

The need comes from the literal 7247573 inside the function. It decides how stale the cached CPU time may become, yet a caller can neither see it nor change it. A caller that makes a few thousand calls only ever gets the first reading. The one lever available today is to overwrite the public field `cpuTimeReads`, and that destroys the call count the field is documented to hold.

I make the interval a property of the companion, with the present number as its default. The number becomes a public constant, so that a caller who has shortened the interval can go back to the default without copying a magic value. The property is marked `@JvmStatic`, because `cpuTimeSeed` is static for Java callers too and its setting should be reachable in the same way.

An interval parameter on `cpuTimeSeed` would be the obvious alternative, but it fits this cache badly. There is one `cachedCpuTime` and one `cpuTimeReads` for everybody, so two callers passing different intervals would each apply their own remainder to a shared count. A single shared setting matches the single shared cache. It also leaves the signature of `cpuTimeSeed` alone, so existing calls keep compiling.

The setter has to reject anything below 1. With an interval of 0 the remainder would throw an `ArithmeticException` inside a later `cpuTimeSeed` call, far from the code that made the mistake. A negative interval would not fail at all: in Kotlin the remainder takes its sign from the dividend, so -10 would silently behave like 10. A `require` in the setter raises `IllegalArgumentException` at the assignment and keeps the previous interval in place.

Changing the interval does not reset the counter or trigger a reading. The phase is still the remainder of the running count, so the new interval takes effect at the next count that is a multiple of it. Suppose 250 calls have been made and the interval is set to 100. Counts 250 to 299 still return the cached value, and count 300 reads the clock. This keeps `cpuTimeReads` an honest call count, and count 0 has phase 0 under every interval, so the first call still reads.

Because the next refresh depends on both the count and the interval, callers would otherwise have to repeat that arithmetic themselves. I therefore add a query that returns how many further calls the cache will answer. It must not touch `cpuTimeReads`, since asking about the cache should not bring its refresh closer. With an interval of 10 and one call made, the phase is 1 and the answer is 9, which matches counts 1 to 9 being cached. With a phase of 0 the answer is 0, because the very next call reads the clock.

The counter is a plain Int that wraps to negative values after `Int.MAX_VALUE`, and other code can also assign it. For a negative count the phase is zero or negative, and the next multiple lies minus-phase calls ahead: a count of -3 with interval 10 gives 3. The query needs a separate branch for this, because interval minus phase would give 13. Just before the wrap the answer can still be wrong, since the next multiple may not fit in an Int. I state that in the KDoc instead of complicating the calculation for so rare a moment.

Take the call at count 1000 as an example. Today the phase is 1000 % 7247573, which is 1000, so the cached value comes back. With the interval set to 1000 the phase is 0, and the CPU time is read again. With the default interval the phase stays 1000 and the result is the same as now, and count 7247573 has phase 0 in both versions. The comments that quote the fixed number must refer to the interval instead, and the file header should mention the new setting.

A test should pin down the default interval first, then that a count of 1000 refreshes once the interval is 1000. Setting `cpuTimeReads` and `cachedCpuTime` directly makes these cases cheap, because a sentinel such as -1 in the cache shows whether a reading took place. Further cases are an interval of 1, which reads on every call, the rejection of 0 and -1 with the old interval kept, and the query for counts 0, 1 and -3. Since all of this state is static, each test has to restore it afterwards.

@@ -4,7 +4,8 @@
  * method dispatches only the bound receiver through AddMoneyViewModel.dispatch, then evaluates an
  * integer comparison built from SessionSeeds.seed() and zziv.IconCompatParcelizer() that decides
  * whether to throw. cpuTimeSeed is public and static, does not touch the flow counters, and keeps
- * its own call count in the companion.
+ * its own call count in the companion. How often it reads the CPU time again is set by
+ * cpuTimeRefreshInterval, and cachedCpuTimeReadsLeft tells how long the cached value will last.
  */
 package app
 
@@ -104,24 +105,42 @@
         @JvmField
         var cachedCpuTime = 0
 
+        /** The value of cpuTimeRefreshInterval until a caller changes it. */
+        const val DEFAULT_CPU_TIME_REFRESH_INTERVAL = 7247573
+
+        /**
+         * How many cpuTimeSeed calls share one reading of the CPU time; 1 reads it on every call.
+         * A new interval neither resets cpuTimeReads nor reads the CPU time at once: the next
+         * refresh happens when cpuTimeReads reaches a multiple of the new interval.
+         *
+         * @throws IllegalArgumentException if set to a value below 1; the old interval is kept.
+         */
+        @JvmStatic
+        var cpuTimeRefreshInterval = DEFAULT_CPU_TIME_REFRESH_INTERVAL
+            set(value) {
+                require(value >= 1) { "cpuTimeRefreshInterval must be at least 1, was $value" }
+                field = value
+            }
+
         // Control-flow counters.
         private var flowSeed = 1
         private var flowState = 0
 
         /**
-         * Counts how many times cpuTimeSeed has been called; its remainder by 7247573 picks which
-         * calls refresh the cache.
+         * Counts how many times cpuTimeSeed has been called; its remainder by
+         * cpuTimeRefreshInterval picks which calls refresh the cache.
          */
         @JvmField
         var cpuTimeReads = 0
 
-        // Returns the cached CPU time, read again once every 7247573 calls.
+        // Returns the cached CPU time, read again once every cpuTimeRefreshInterval calls.
         @JvmStatic
         fun cpuTimeSeed(): Int {
             val count = cpuTimeReads
-            // The first call (count 0) has phase 0 and reads the CPU time. Counts 1 through
-            // 7247572 return the cached value, and count 7247573 refreshes it again.
-            val phase = count % 7247573
+            // The first call (count 0) has phase 0 under every interval and reads the CPU time.
+            // After that, only counts that are a multiple of the interval refresh it; all others
+            // return the cached value.
+            val phase = count % cpuTimeRefreshInterval
             cpuTimeReads = count + 1
             if (phase != 0) {
                 return cachedCpuTime
@@ -131,5 +150,20 @@
             cachedCpuTime = Process.getElapsedCpuTime().toInt()
             return cachedCpuTime
         }
+
+        /**
+         * Returns how many more cpuTimeSeed calls will be answered from cachedCpuTime before one
+         * reads the CPU time again; 0 means that the very next call reads it. Asking does not
+         * count as a call. The result does not allow for cpuTimeReads wrapping around past
+         * Int.MAX_VALUE before the next refresh.
+         */
+        @JvmStatic
+        fun cachedCpuTimeReadsLeft(): Int {
+            val interval = cpuTimeRefreshInterval
+            val phase = cpuTimeReads % interval
+            // A negative count has a phase of 0 or below, and the next multiple of the interval
+            // is then -phase calls away.
+            return if (phase > 0) interval - phase else -phase
+        }
     }
 }
